The phone-or-tablet check in the main menu trusts the screen's reported horizontal and vertical dpi completely. When a device reports zero or a clearly wrong value, the diagonal comes out infinite, undefined or far too large, and the device is treated as a tablet. Every other screen then uses the tablet layouts on what may be a small phone. The check should cope with missing or implausible density readings by falling back to the display's generalized density. A diagonal that cannot be measured should mean the phone layout, not the tablet one.

Today `checkScreenDiagonal` divides `dm.widthPixels` by `dm.xdpi` and `dm.heightPixels` by `dm.ydpi`, squares and adds the two sides, takes the square root, and returns `false` only when that value is below 6.0. Every other result gives `true`. The result lands in the static `isTablet`, and the help screen, both level and country selection screens and the selected-country screen read that flag to choose between phone and tablet layouts. A wrong answer here therefore spreads through the whole app, not just the menu.

The weak spot is that `xdpi` and `ydpi` are used as they come. They are floats filled in by the platform from whatever the display driver claims. Some devices report 0 for them, and some report a value that is plainly not the real physical density. The code has no defence against either case, and the way the comparison is written makes every infinite or NaN result fall toward "tablet".

Here is a concrete case. Take a 720x1280 phone whose driver reports `xdpi` and `ydpi` as 0. Float division gives Infinity for both sides, the square root of Infinity is Infinity, `Infinity < 6.0` is false, and the ternary returns `true`. The phone gets tablet layouts. If the pixel counts are also 0, as can happen during odd startup states, 0/0 is NaN. `NaN < 6.0` is false too, so the result is again `true`. The form `(x < 6.0) ? false : true` is the reason NaN turns into "tablet" instead of "phone".

The implausible-but-nonzero case is quieter. Suppose the same 720x1280 phone reports `xdpi` and `ydpi` of 96 while its `densityDpi` is 320. The sides come out at 7.5 and about 13.3 inches, a diagonal of about 15.3, and the phone is again classified as a tablet. Nothing crashes, so nobody would notice until the layout looks wrong on that device.

`DisplayMetrics` already offers a better-behaved number, `densityDpi`. It is the generalized density bucket the platform uses for resource selection. It is never a fractional nonsense value, and it is what the rest of the resource system trusts. I want the real `xdpi`/`ydpi` whenever they are believable, because they give a more exact physical size. When they are not believable, I fall back to `densityDpi`. If even `densityDpi` is zero or negative, `DisplayMetrics.DENSITY_DEFAULT` is the natural last resort, since the platform itself assumes that density when nothing else is known.

I treat a reported dpi as unusable when it is NaN, infinite, zero or negative, or when it is more than a factor of 2 away from the fallback in either direction. The factor has to be generous, because `densityDpi` is only a bucket. A real device's physical dpi sits somewhere near its bucket, not exactly on it, and the file's own comment uses 213 dpi, which is a bucket of its own. A factor of 2 still catches the readings that are off by several times, like 96 against 320. I hold the factor in a private constant so it has a name instead of a bare 2.0 in an expression, and the 6.0 threshold gets the same treatment.

One alternative would be to drop `xdpi`/`ydpi` entirely and always use `densityDpi`. That would change the answer for honest devices whose real density sits well away from their bucket, near the 6-inch boundary. That is a behaviour change nobody asked for. Another option is to check screen size qualifiers through the configuration, but that is a different definition of "tablet" from the diagonal the rest of the app was built around. Keeping the diagonal and only sanitising its inputs leaves well-behaved devices with exactly the answer they get today.

I move the arithmetic into a package-level static method that takes the pixel counts, both dpi values and `densityDpi`, and returns the diagonal in inches. Unusable dpi values are replaced inside it. Negative pixel counts are clamped to zero, because a negative side length means nothing and squaring would otherwise hide the sign. Since the divisor is then always a positive finite number and the numerator a non-negative int, the result is always finite and never NaN. A screen with no pixels yields 0, which means phone. The per-axis dpi check goes into a small private helper, because the same rule applies to both axes and writing it twice invites them to drift apart.

`checkScreenDiagonal` keeps its public signature and its boolean meaning. It now returns `diagonal >= TABLET_DIAGONAL_INCHES`, which for every finite value matches the old `< 6.0 ? false : true` exactly. I rewrite the comment above it so it still carries the 1280x800 at 213 dpi example. It also now says that an unmeasurable screen counts as a phone, the layout every screen uses when `isTablet` is false. I also add a sentence to the `isTablet` Javadoc, because its readers should know that bad density readings no longer push the flag to true. In `onCreate` I extend the comment on the check so the phone-first fallback is stated where the flag is set.

Now the examples under the new lines. The 720x1280 phone reporting 0/0 dpi with `densityDpi` 320 gets sides of 2.25 and 4.0 inches, a diagonal of about 4.59, so phone instead of tablet. The same phone reporting 96 dpi has a ratio of 0.3 to 320, below 0.5, so 320 is used and the answer is again phone. A 1280x800 tablet reporting 213 for everything has a ratio of exactly 1, so 213 is kept, the diagonal stays about 7.1, and it stays a tablet, as before. Zero pixels and zero dpi now give a diagonal of 0 and phone, where today the result is NaN and tablet.

A test should call the new static method directly, which it can because the tests live in the same package. It should pin those cases down: zero dpi on either axis, NaN and infinite dpi, a wildly deviating dpi, `densityDpi` of 0 falling back to the default, negative pixel counts, and an honest device whose dpi is within the factor of its bucket and must keep its exact diagonal. The existing menu tests set up the activity and assert the flag both ways. Under the test framework the reported dpi probably equals `densityDpi`, so those tests should keep passing unchanged. That is worth running to confirm.

Nothing else in the program needs to change. `isTablet` keeps its name, type and meaning, `checkScreenDiagonal` keeps its signature, and `countriesInGame` is untouched. The only difference any screen will notice is that devices with broken density readings are now measured with the generalized density instead, which can move them between phone and tablet layouts.

@@ -18,7 +18,8 @@
 public class MainMenuActivity extends BaseGameActivity {
 	/**
 	 * Set from the screen diagonal in onCreate. Other activities read it to choose phone or tablet
-	 * layouts, so it is false until this activity has run.
+	 * layouts, so it is false until this activity has run. Missing or implausible density readings
+	 * do not make it true: they fall back to the generalized density, or count as a phone.
 	 */
 	public static boolean isTablet;
 	/**
@@ -26,6 +27,13 @@
 	 * save file names. Every entry needs matching resources.
 	 */
 	public static final String[] countriesInGame = {"world", "europe", "namerica", "samerica", "africa", "asia", "australiac", "usa", "poland", "uk", "germany", "landmarks", "sweden"};
+	/** Screens with a diagonal of this many inches or more count as tablets. */
+	private static final double TABLET_DIAGONAL_INCHES = 6.0;
+	/**
+	 * Some devices report xdpi/ydpi values far from their real density. A reported value more than
+	 * this factor above or below the generalized density is treated as unusable.
+	 */
+	private static final float MAX_DPI_DEVIATION = 2.0f;
 	
 	View.OnClickListener classicPlayButtonListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -78,7 +86,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Check device screen size (phone || tablet)
+		// Check device screen size (phone || tablet). A screen that cannot be measured counts as a phone.
 		isTablet = checkScreenDiagonal();
 		// Launch main menu according to device screen size
 		if(!isTablet)	
@@ -114,12 +122,41 @@
 	// Calculate screen diagonal to determine if it is a phone or a tablet
 	public boolean checkScreenDiagonal() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
+		double diagonal = screenDiagonalInches(dm.widthPixels, dm.heightPixels, dm.xdpi, dm.ydpi, dm.densityDpi);
+		// A diagonal of 6.0 inches or more counts as a tablet. For example, 1280x800 at 213 dpi is
+		// about 6.0 by 3.76 inches, a diagonal of about 7.1, so it is a tablet. A screen that could
+		// not be measured has a diagonal of 0 and counts as a phone, the layout every screen falls
+		// back to.
+		return diagonal >= TABLET_DIAGONAL_INCHES;
+	}
+	
+	/**
+	 * Returns the screen diagonal in inches. Negative pixel counts count as zero, and each reported
+	 * dpi that is not usable is replaced by the generalized density, so a bad reading can not give
+	 * an infinite or NaN diagonal.
+	 */
+	static double screenDiagonalInches(int widthPixels, int heightPixels, float xdpi, float ydpi, int densityDpi) {
+		int width = Math.max(widthPixels, 0);
+		int height = Math.max(heightPixels, 0);
+		// Fall back to the default density when even the generalized value is missing.
+		int fallbackDpi = (densityDpi > 0) ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
 		// Pixels divided by dots per inch gives each side in inches.
-		float screenWidth = dm.widthPixels / dm.xdpi;
-		float screenHeight = dm.heightPixels / dm.ydpi;
-		// A diagonal of 6.0 inches or more counts as a tablet. For example, 1280x800 at 213 dpi is
-		// about 6.0 by 3.76 inches, a diagonal of about 7.1, so it is a tablet.
-		return (Math.sqrt(Math.pow(screenWidth, 2) + Math.pow(screenHeight, 2)) < 6.0) ? false : true;
+		double screenWidth = width / usableDpi(xdpi, fallbackDpi);
+		double screenHeight = height / usableDpi(ydpi, fallbackDpi);
+		return Math.sqrt(Math.pow(screenWidth, 2) + Math.pow(screenHeight, 2));
+	}
+	
+	/**
+	 * Returns the reported dpi if it is a finite positive value within MAX_DPI_DEVIATION of the
+	 * fallback, otherwise the fallback.
+	 */
+	private static float usableDpi(float reportedDpi, int fallbackDpi) {
+		if (Float.isNaN(reportedDpi) || Float.isInfinite(reportedDpi) || reportedDpi <= 0)
+			return fallbackDpi;
+		float ratio = reportedDpi / fallbackDpi;
+		if (ratio > MAX_DPI_DEVIATION || ratio < 1 / MAX_DPI_DEVIATION)
+			return fallbackDpi;
+		return reportedDpi;
 	}
 	
 	//***********************************************************
